In the expenditure record list, overlapping loads corrupt the screen. Scrolling to the bottom during a pull-to-refresh can append the refreshed rows instead of replacing the list, and changing the filter mid-refresh can leave the pull indicator spinning. A failed load-more leaves the footer on its loading status.

Each answer should be handled according to the action that requested it. A filter chosen during a running load should apply once that load ends, without the old filter's rows being shown. A pull during a load-more should still refresh, and one during a page-one load needs no second fetch. Every indicator should stop when its load ends.

The root of the problem is that pageMode does two jobs. The presenter reads it to learn what to fetch, and the fragment reads it again when the answer arrives, to decide whether to replace or append rows and which indicator to stop. That only works if nothing writes to pageMode between the request and its answer. Today setFilter, onRefresh and onLoadMore all write to it immediately, whether or not a request is already running.

The existing guard, firstLoad, covers only one of these combinations. It is cleared when a load-more starts and set again by hideLoading, so it stops a second load-more but knows nothing about refreshes or filter loads. Even when it does drop a load-more, onLoadMore has already set pageMode to 3. The name also misleads, because the field has nothing to do with a first load.

Take a list of 20 rows with a refresh running, so pageMode is 2 and firstLoad is true. The user scrolls to the bottom and onLoadMore fires. Under the present lines pageMode becomes 3 and a second request goes out. If the refresh answer with 20 rows arrives next, showRecords sees 3 and calls addData, so the list holds 40 rows, many of them probably duplicates. hideLoading then also sees 3 and does nothing, so the pull indicator keeps spinning.

The filter case is similar. If setFilter runs during a refresh, pageMode goes from 2 to 1. From then on hideLoading only calls super.hideLoading, and nobody calls setRefreshing(false) for the pull that is still displayed. In the opposite direction, a pull during a load-more turns 3 into 2, and the load-more's page then replaces the whole list.

The footer has a separate gap. showLoadingView sets it to LOADING in mode 3, and hideLoading leaves it alone because showRecords is expected to have set the final status. That holds only on success. When a load-more fails, showRecords is probably never called, so the footer stays on LOADING although nothing is being fetched.

I considered tagging each request so that its answer could be matched to it. However, showRecords receives only the record info and isLastPage, so a tag would have to travel through the contract and the presenter. Moving the pageMode assignment inside the existing guard is too small a fix, because a filter change or a pull would still overwrite the value. Letting only one request run at a time solves it inside this fragment: while a request runs, pageMode does not change, so it always describes the answer being delivered.

So all three entry points go through one private function, requestLoad. If nothing is running, it sets pageMode, marks the request as running and calls loadRecords, passing true only for a first load, exactly as the three callers do now. If something is running, it leaves pageMode alone and decides whether the new wish has to wait. hideLoading ends the running request and starts whatever waits.

What waits depends on the action. A filter change must never be lost, so it always takes the queue and overrides a waiting refresh. A pull waits only when a load-more is running. If a page-one request is already running, it fetches the same rows, so a second fetch adds nothing. A load-more is simply dropped, as the guard does today for a second one, because the next scroll to the bottom can ask again.

While a filter waits, the running answer belongs to the old filter. Showing it would flash the wrong rows and push the wrong totals to RecordDetailActivity, so showRecords returns early in that case, and showEmpty does the same. A waiting refresh is different: the load-more page is still valid, so it is appended before the refresh starts. An error message still reaches the user through the toast in either case.

With the new lines, the 20-row example goes as follows. The scroll during the refresh is dropped and pageMode stays 2. The answer goes to setNewData, so the list holds 20 rows again, and hideLoading calls setRefreshing(false). If a filter is chosen during that refresh instead, queuedMode becomes 1, the refreshed rows are ignored, the pull indicator stops, and requestLoad starts a first load with the new dates and type.

One more sequence affects the indicator: a load-more is running, the user pulls, and then a filter replaces the waiting refresh. The pull indicator is already visible, but no mode 2 request will ever run to stop it. For that reason hideLoading also calls setRefreshing(false) in mode 1. For the footer I keep a small flag, set together with LOADING and cleared by showRecords. If it is still set when a load-more ends, hideLoading sets the footer to GONE, and a THE_END status set by showRecords is left untouched.

A running flag can get stuck, so two cases need care. If presenter is null, requestLoad records the mode and returns without marking anything as running, which matches the effect of the present safe call. If the view is destroyed mid-request, hideLoading may never arrive, and a fragment whose view is recreated would then queue everything forever. onDestroyView therefore resets the running flag, the queue and the footer flag before calling super.

Two assumptions about the presenter have to be checked. It should call hideLoading once per request on both success and failure, and after showRecords, as the present footer comment already says. It should also read the filter fields when loadRecords is called, because setFilter still stores them at once while an older request may be running. The numeric values 1, 2 and 3 stay the same, since the presenter reads them back. The activity creates the fragment with no arguments and casts to it by type, so neither the constructor nor the signature of setFilter changes.

Tests should use a fake presenter that holds its answers back. They should pin down that a load-more during a refresh sends nothing and the list is replaced, and that a filter during any load produces exactly one further loadRecords(true), with the older rows never reaching the adapter. They should also check that a pull during a load-more appends the page and then refreshes. A load-more that ends without showRecords must leave the footer on GONE, while a last page must leave it on THE_END.

@@ -1,8 +1,10 @@
 /*
  * Lists expenditure records in a RecyclerView that supports refresh and load-more, and delegates
  * fetches to ExpenditureRecordPresenter. The presenter reads the filter fields and pageMode back
- * from this fragment, so setFilter, onRefresh and onLoadMore set pageMode before they call
- * loadRecords. showLoadingView, hideLoading and showRecords then branch on the same value: they
+ * from this fragment, so requestLoad sets pageMode before it calls loadRecords. Only one request
+ * runs at a time: a filter change or a pull that must not be lost waits in queuedMode until
+ * hideLoading, so pageMode always describes the request being answered. showLoadingView,
+ * hideLoading and showRecords then branch on the same value: they
  * choose the full-screen loader, the pull indicator or the footer, and they replace or append
  * rows. Totals are pushed to the hosting RecordDetailActivity.
  */
@@ -24,16 +26,29 @@
 
 class ExpenditureRecordFragment : BaseFragment<ExpenditureRecordContract.View, ExpenditureRecordPresenter>(), ExpenditureRecordContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener{
 
+    companion object {
+        // Only used for queuedMode: no load is waiting.
+        private const val MODE_NONE = 0
+        // 1: 首次加载 2: 下拉刷新 3: 加载更多
+        private const val MODE_FIRST = 1
+        private const val MODE_REFRESH = 2
+        private const val MODE_LOAD_MORE = 3
+    }
+
     private var adapter: ExpenditureRecordsAdapter? = null
     override var statusFilter: String? = "0"
-    // 1: 首次加载 2: 下拉刷新 3: 加载更多
-    override var pageMode: Int = 1
+    // Mode of the running request, or of the last one when nothing is running.
+    override var pageMode: Int = MODE_FIRST
     override var endDate: String? = ""
     override var startDate: String? = ""
     override var earnType: String = ""
-    // Guards against overlapping load-more requests: it is cleared when one starts and set again
-    // by hideLoading.
-    private var firstLoad: Boolean = true
+    // Guards against overlapping requests of any mode: it is set when one starts and cleared by
+    // hideLoading.
+    private var requestRunning: Boolean = false
+    // Mode of the load to start when the running one ends, or MODE_NONE.
+    private var queuedMode: Int = MODE_NONE
+    // True while the footer shows LOADING and showRecords has not replaced that status.
+    private var footerLoading: Boolean = false
     private var loadMoreFooter: LoadMoreFooterView? = null
 
     private fun initRecyclerView() {
@@ -58,50 +73,100 @@
         startDate = startTime
         endDate = endTime
         earnType = type
-        pageMode = 1
-        presenter?.loadRecords(true)
+        requestLoad(MODE_FIRST)
+    }
+
+    // Every load starts here. pageMode is left alone while a request is running, because the
+    // answer to that request still has to be handled in its own mode.
+    private fun requestLoad(mode: Int) {
+        if (requestRunning) {
+            queueLoad(mode)
+            return
+        }
+        pageMode = mode
+        val loader = presenter ?: return
+        requestRunning = true
+        loader.loadRecords(mode == MODE_FIRST)
+    }
+
+    // Decides what happens to a load that is asked for while another one is running.
+    private fun queueLoad(mode: Int) {
+        when(mode) {
+            // A new filter always has to be fetched, and it makes a waiting refresh pointless.
+            MODE_FIRST -> {
+                queuedMode = MODE_FIRST
+            }
+            // A running first load or refresh already fetches page one, so only a load-more
+            // needs a refresh after it.
+            MODE_REFRESH -> {
+                if (pageMode == MODE_LOAD_MORE && queuedMode == MODE_NONE) {
+                    queuedMode = MODE_REFRESH
+                }
+            }
+            // A load-more is dropped; the next scroll to the bottom asks again.
+            else -> {}
+        }
+    }
+
+    private fun startQueuedLoad() {
+        val mode = queuedMode
+        queuedMode = MODE_NONE
+        if (mode != MODE_NONE) {
+            requestLoad(mode)
+        }
     }
 
     override fun showEmpty() {
+        // The answer belongs to a filter that has been replaced.
+        if (queuedMode == MODE_FIRST) return
         MultiStateUtils.showEmpty(mMSV)
     }
 
-    // A request is sent only when no load-more is in flight; a second scroll event before
-    // hideLoading is dropped, though pageMode still becomes 3.
+    // A request is sent only when nothing is in flight; a scroll event before hideLoading is
+    // dropped and leaves pageMode unchanged.
     override fun onLoadMore() {
-        pageMode = 3
-        if (firstLoad) {
-            firstLoad = false
-            presenter?.loadRecords(false)
-        }
+        requestLoad(MODE_LOAD_MORE)
     }
 
     // Mode 2 resets the presenter to page one and uses the pull indicator instead of the
     // full-screen loader.
     override fun onRefresh() {
-        pageMode = 2
-        presenter?.loadRecords(false)
-    }
-
-    // In mode 3 the footer is left alone, because showRecords has already set its final status.
+        requestLoad(MODE_REFRESH)
+    }
+
+    // Ends the running request and starts the waiting one, if any. In mode 3 the footer is left
+    // alone when showRecords has already set its final status; otherwise the load-more brought no
+    // rows and the footer is hidden.
     override fun hideLoading() {
-        firstLoad = true
+        requestRunning = false
         when(pageMode) {
-            1 -> super.hideLoading()
-            2 -> {
+            MODE_FIRST -> {
+                super.hideLoading()
+                // A pull may have been overtaken by this load, so its indicator stops here too.
                 mRV1?.setRefreshing(false)
             }
+            MODE_REFRESH -> {
+                mRV1?.setRefreshing(false)
+            }
+            MODE_LOAD_MORE -> {
+                if (footerLoading) {
+                    footerLoading = false
+                    loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+                }
+            }
             else -> {}
         }
+        startQueuedLoad()
     }
 
     override fun showLoadingView() {
         when(pageMode) {
-            1 -> super.showLoadingView()
-            2 -> {
+            MODE_FIRST -> super.showLoadingView()
+            MODE_REFRESH -> {
                 mRV1?.setRefreshing(true)
             }
-            3 -> {
+            MODE_LOAD_MORE -> {
+                footerLoading = true
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
             else -> {}
@@ -112,6 +177,9 @@
         it: ExpenditureRecordResponse.ExpenditureRecordInfo,
         isLastPage: Boolean
     ) {
+        // These rows belong to a filter that has been replaced; hideLoading starts the new load.
+        if (queuedMode == MODE_FIRST) return
+        footerLoading = false
         // isLastPage turns load-more off and shows the end footer; otherwise load-more stays on
         // and the footer is hidden.
         MultiStateUtils.showContent(mMSV)
@@ -124,7 +192,7 @@
         }
         // First load and refresh replace the list and push the totals to the host activity;
         // load-more appends.
-        if (pageMode != 3) {
+        if (pageMode != MODE_LOAD_MORE) {
             (activity as RecordDetailActivity).setTradeInfo(it.totalCount.toString(),it.accumulatedRevenue!!)
 
             adapter!!.setNewData(it.revenueList)
@@ -158,6 +226,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_revenue_record
 
     override fun onDestroyView() {
+        // hideLoading may never arrive for a request that outlives the view, so a recreated view
+        // must not wait for it.
+        requestRunning = false
+        queuedMode = MODE_NONE
+        footerLoading = false
         super.onDestroyView()
     }
 
